The chat card test looks up bob's conversation from a single read of the conversation list. If his message has not landed by then, the wait can never succeed and the test times out for no real reason. It should pass whenever the conversation appears within the wait.

conversationWithBob calls getConversationList once, and onUISuccess copies into answer only the conversations whose target is bob. The waitFor that follows does nothing but look at answer. Once that one reply has come back without bob, nothing is left that could fill the list, so the remaining wait is dead time. The Javadoc promises to wait until at least one is found, but the code really waits for one particular reply to contain him. A message sent just before the lookup is probably delivered asynchronously, so the first list can be read too early.

The request therefore belongs inside the wait. Sending a fresh one on every poll would be shorter, but it could pile up requests under the same "test" id and leave replies outstanding after the method returns. I prefer to keep one request in flight: a small asking marker goes up before the call and comes down when a successful reply arrives, and only then may the next poll ask again. Raising it before the call matters, because a callback that runs synchronously then still leaves it lowered. A one-element boolean array is enough for the lambda and the callback to share it.

Take a first reply that is an empty list and a second that holds bob's conversation. Today answer stays empty after the first reply, no second request is made, and waitFor runs out. With the change, the first reply lowers asking, the next poll asks again, the second reply adds the conversation, and answer.get(0) returns it. If the first reply already holds bob, one request is made and the same conversation is returned as now.

A conversation that never appears must still end in waitFor's timeout, and an error reply must still throw the AssertionError with its code, so neither real failure gets hidden. The callback now has to be held in a variable so that it can be passed more than once, and the Javadoc needs to describe the repeated asking. This relies on waitFor evaluating its condition repeatedly and letting callbacks run in between, which the present wait on answer already needs whenever the reply is asynchronous.

@@ -186,14 +186,18 @@
 
     /**
      * Asks the conversation adapter for the list and keeps the conversations whose target is bob;
-     * an error callback fails the test. Waits until at least one is found and returns the first,
-     * and if bob's conversation never appears, waitFor times out.
+     * an error callback fails the test. The message may still be on its way when a list is read,
+     * so a list without bob's conversation is followed by another request, one at a time, until at
+     * least one is found. Returns the first, and if bob's conversation never appears, waitFor
+     * times out.
      */
     private static IConversation conversationWithBob() {
         List<IConversation> answer = new ArrayList<>();
-        IMClient.conversationAdapter.getConversationList("test", new IMUICallback<List<IConversation>>() {
+        boolean[] asking = {false};
+        IMUICallback<List<IConversation>> callback = new IMUICallback<List<IConversation>>() {
             @Override
             public void onUISuccess(String requestId, List<IConversation> data) {
+                asking[0] = false;
                 for (IConversation c : data) {
                     if (BOB.equals(c.getTargetId())) answer.add(c);
                 }
@@ -203,8 +207,15 @@
             public void onUIError(String requestId, List<IConversation> data, int code, String message) {
                 throw new AssertionError("conversation list: " + code);
             }
+        };
+        waitFor(() -> {
+            if (answer.isEmpty() && !asking[0]) {
+                // Marked before the call, so that a reply given at once still clears it.
+                asking[0] = true;
+                IMClient.conversationAdapter.getConversationList("test", callback);
+            }
+            return !answer.isEmpty();
         });
-        waitFor(() -> !answer.isEmpty());
         return answer.get(0);
     }
 
